The poll list fetch task always gets exactly one page per run. Code that needs more polls than one page holds has to wait for the handler, call next() again and join the lists itself.

Let whoever creates the task ask for up to a given number of pages in one run. The handler should then get one list, in server order, and the run should stop early when no pages are left. If any page fails, the handler should get only the error and the query should keep its old position. Without the option, behaviour stays as it is.

Today call reads query.token once, makes one request, writes the returned token to query.token, sets query.hasNext from it and returns that page's polls. One run of the task is therefore one page, whatever its creator wants. The constructor takes only the query and the handler, so there is no way to ask for more.

The cost falls on anyone who needs more polls than one page holds. They have to wait for the handler, call next() on the query from inside it, keep a list of their own and decide what to do when the third call fails after two have succeeded. The token needed to go on is already in hand at the end of call, so following it there is far simpler than making each caller do it.

I want a third constructor parameter, maxPages, with a default of 1. PollListQuery builds the task with the query and the handler only, and that call keeps compiling and keeps its one request per run. An upper limit on pages suits this task better than a target number of polls: the server decides how many polls a page really contains, and a target would force me either to cut a page in half, which the token cannot express, or to return more than was asked for.

To loop cleanly I split the work in two. The request and the parsing move into a private fetchPage that takes a token and returns the polls together with the next token. call keeps the loop, the joined list and the writes to the query. The two values travel in a small private class, PollPage, because page.polls and page.next read better than the first and second of a Pair.

The main design choice is what happens when a later page fails. One choice is to write query.token after every page. Then a failure on page two would leave the query past page one, while the handler gets only an error, and the polls of page one would be lost to the caller for good. So the running token stays in a local variable, and the query is written once, after the last page has arrived. A failed run leaves the query where it was, and a retry begins from the same place.

I also considered handing over the pages that did arrive and dropping the error. That hides a failure, and the handler call here takes a list and an exception with no sign of a partial result. All or nothing matches what one page does now: a missing "next" throws before the query is changed. The price is that a retry fetches the good pages again, which is acceptable for a read.

Take a query with an empty token and a channel whose pages hold 20, 20 and 5 polls, with next tokens "a", "b" and "". Under the present lines a run returns 20 polls, saves "a" and sets hasNext to true. With the new default the result is the same, since the loop ends after one page. With maxPages at 3 the run sends no token, then "a", then "b", returns 45 polls, saves "" and sets hasNext to false. With maxPages at 5 the outcome is identical, because the empty token stops the loop after the third page.

Now let the second of those pages come back without a "next" field. With maxPages at 3, fetchPage throws the malformed-data error on its second call, before call reaches the assignment to query.token. The token is still empty afterwards, and hasNext is untouched. The 20 polls already collected are discarded with the run, which is the stated behaviour.

For the lower bound I use a do-while loop, so the first page is always requested and a maxPages of 0 or less acts like 1. Throwing from the constructor looks stricter, but next sets the loading flag before it submits the task, and a throw at that point would probably leave the flag set with nobody to clear it. A server that keeps returning the same token can at worst cause maxPages requests, so the option bounds that case as well.

The check for a current user sits in fetchPage, so it runs before each page and a logout halfway through a run ends it with the connection-required error. The limit is also read per page; it probably cannot change while a run is under way, but that still has to be checked in the query. The loading flag is cleared only in onResultForUiThread, so it stays set across all pages and no second run should start in between. A few comments speak of a single page or of the saved token only, and they need rewording to stay true.

Tests should pin down that the default makes one request and leaves the token and hasNext as today, that three pages are joined in order with the right token on each request, and that the run stops at an empty token when maxPages allows more. The most valuable case is a failure on the second page: the handler gets the error and no list, the query's token and hasNext are unchanged, and a repeated run sends the original token. A maxPages of 0 should still make one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of polls for a channel from the polls endpoint and moves the query's paging
- * state forward. PollListQuery.next sets its loading flag and then submits this task. call sends
- * channel_url, limit and any saved token, and turns each element of the "polls" array into a Poll.
- * It then stores the returned "next" token back on the query. onResultForUiThread then passes the
- * list or the error to the handler.
+ * Fetches polls for a channel from the polls endpoint and moves the query's paging state forward.
+ * PollListQuery.next sets its loading flag and then submits this task. One run fetches one page, or
+ * up to maxPages pages when its creator asks for more. fetchPage sends channel_url, limit and any
+ * token, and turns each element of the "polls" array into a Poll. call joins the pages in order and
+ * stores the last returned "next" token back on the query once every page has arrived.
+ * onResultForUiThread then passes the list or the error to the handler.
  */
 package com.sendbird.android
 
@@ -17,13 +18,35 @@
 
 internal class PollListFetchTask(
     private val query: PollListQuery,
-    private val handler: PollListQueryResultHandler
+    private val handler: PollListQueryResultHandler,
+    // The most pages one run may fetch. The handler gets the polls of all of them in one list.
+    private val maxPages: Int = 1
 ) : AbstractTask<List<Poll>>() {
 
     override fun call(): List<Poll> {
+        val fetchedPolls = mutableListOf<Poll>()
+        var token = query.token
+        var fetchedPages = 0
+        // The first page is always requested, so a maxPages below 1 acts like 1. An empty token
+        // means that no page is left, and the run ends there even if maxPages allows more.
+        do {
+            val page = fetchPage(token)
+            fetchedPolls.addAll(page.polls)
+            token = page.next
+            fetchedPages++
+        } while (fetchedPages < maxPages && !TextUtils.isEmpty(token))
+        // The query moves only after every page has arrived. If a later page fails, the handler gets
+        // the error alone and a retry starts again from the token that is still saved.
+        query.token = token
+        // Once hasNext is false, PollListQuery.next answers with an empty list instead of making
+        // another request.
+        query.hasNext = !TextUtils.isEmpty(query.token)
+        return fetchedPolls
+    }
+
+    private fun fetchPage(token: String): PollPage {
         val apiClient = ApiClient.getInstance()
         val channelUrl = query.channelUrl
-        val token = query.token
         val limit = query.limit
         // No request is made without a current user; the connection-required error goes to the
         // handler as the result.
@@ -33,8 +56,9 @@
         val endPoint = ApiEndpoint.POLLS.publicUrl()
         val params: MutableMap<String, String> = HashMap()
         params["channel_url"] = channelUrl
-        // The query starts with an empty token, so the first request sends no token parameter and
-        // later ones send the token saved at the end of call.
+        // The query starts with an empty token, so its very first request sends no token parameter.
+        // Later ones send the token saved at the end of an earlier run or, within one run, the
+        // token that came with the page before.
         if (!TextUtils.isEmpty(token)) {
             params["token"] = token
         }
@@ -62,8 +86,8 @@
             )
         )
         val fetchedPolls = polls.map { Poll.newInstance(it.asJsonObject) }
-        // The "next" field is required as well; a missing field or a value that is not a primitive
-        // throws malformed data before the query is changed.
+        // The "next" field is required as well; on any page of the run, a missing field or a value
+        // that is not a primitive throws malformed data before the query is changed.
         val next = if (obj.has("next")) {
             try {
                 when (val element = obj["next"]) {
@@ -83,11 +107,7 @@
                 String::class.java.simpleName, "next", obj
             )
         )
-        query.token = next
-        // Once hasNext is false, PollListQuery.next answers with an empty list instead of making
-        // another request.
-        query.hasNext = !TextUtils.isEmpty(query.token)
-        return fetchedPolls
+        return PollPage(fetchedPolls, next)
     }
 
     override fun onResultForUiThread(fetchedPolls: List<Poll>?, e: SendBirdException?) {
@@ -96,4 +116,7 @@
         query.loading.set(false)
         handler.onResult(fetchedPolls, e)
     }
+
+    // One page as the server returned it; next is empty on the last page.
+    private class PollPage(val polls: List<Poll>, val next: String)
 }
